The anomaly detector keeps every out-of-range report it ever produces, in a list that is never pruned. In a long-running analytics service a noisy metric can flag on every sample, and that history then grows without bound even though callers only ever ask for the most recent entries. I want to be able to cap how many reports are retained, either when the detector is built or later at runtime, with the oldest reports dropped first. Without a cap configured, the detector should behave exactly as it does today.

Today `detect` appends each anomalous report to `recentAnomalies` inside a `synchronized (recentAnomalies)` block, and nothing in the class ever removes an entry. `getRecentAnomalies` reads the same list under the same lock and either returns a copy of all of it or a copy of the newest `limit` entries. So the read side already assumes that only the tail matters, but the write side holds on to everything. The class header even says so plainly: it "keeps every out-of-range report for later retrieval". A threshold set too tight, or a metric that stays out of range for hours, turns this into steady memory growth.

The fix I want is a retention limit on the list, applied at the point where reports are stored. I keep the list as an `ArrayList` rather than switching to a deque, because `getRecentAnomalies` relies on `subList` to take the tail, and I don't want to rework the read path for this. Dropping the oldest entries is done with `recentAnomalies.subList(0, excess).clear()`, which shifts the remaining elements once instead of calling `remove(0)` in a loop. With a sensible cap the cost is small and is paid only when an anomaly is actually recorded or the cap is changed.

Configuration comes in two forms. A new constructor takes the cap, and the existing no-argument constructor delegates to it with zero. I treat any non-positive value as "unbounded". That mirrors the convention already used by `getRecentAnomalies`, where a non-positive `limit` means "everything", and it means that `new AnomalyDetector()` keeps today's behaviour exactly. The analytics service manager builds its detector with the no-argument constructor, so it sees no difference until someone opts in. I also add a setter and a getter so the cap can be changed on a running detector, which fits how thresholds are already set at any time through `setThreshold`.

The cap lives in a plain `int` field, and I guard it with the same `recentAnomalies` monitor rather than making it volatile. The trim has to read the cap and the list size together, and both `detect` and the setter already need the lock to touch the list. Keeping one lock for both avoids a window where a concurrent setter lowers the cap between the size check and the clear. The private trim helper is written on the understanding that its caller holds that lock, and I say so in a comment on it. The getter also takes the lock, so it always observes the latest write.

When the cap is lowered at runtime, the setter trims immediately instead of waiting for the next anomaly. Otherwise a detector that has gone quiet would keep its oversized history indefinitely, which defeats the point. Raising the cap, or setting it to zero, trims nothing, because the helper only acts when the cap is positive and the size exceeds it. The constructor needs no trim, because the list is empty at that point. The field initialiser for `recentAnomalies` runs in the int constructor, the only one that does not chain with `this(...)`, so the list exists before the body assigns the cap.

Here is a concrete case with a threshold of min 0 and max 2 and five consecutive values of 3. Under the present lines all five reports are stored. `getRecentAnomalies(0)` returns five, and `getRecentAnomalies(2)` returns the fourth and fifth. With a cap of 3, the list holds only the third, fourth and fifth reports after the fifth `detect`. `getRecentAnomalies(0)` then returns those three, and `getRecentAnomalies(2)` still returns the fourth and fifth, oldest first. That matches the existing comment in `getRecentAnomalies`, which stays true because it describes the list as it is, not how it got there. If the cap is then lowered to 1, the setter leaves only the fifth report.

Nothing else in `detect` changes. The returned report, the severity strings "high" and "none", the non-stored report for metrics with no threshold, and the warning log are all as before. Only the retention of stored reports is affected. I update the class header so it no longer claims every report is kept, and the field gets a short comment explaining the cap and its guard.

Edge cases to watch are a cap of 1, where each new anomaly replaces the previous one, and negative values passed to either the constructor or the setter. I normalise negative values to 0 with `Math.max`, so the getter reports 0 rather than echoing a meaningless negative number. The setter logs the normalised value in the same style `setThreshold` uses.

A test should cover several things. A default detector must still retain all of many anomalies. A capped detector must keep exactly the newest N, in insertion order. Lowering the cap on a populated detector must trim at once to the newest entries. Raising the cap or setting it to zero must not bring back dropped reports. Finally, `getRecentAnomalies` with various limits must behave on a capped list just as it does on an uncapped list of the same contents.

@@ -1,8 +1,9 @@
 /*
- * Holds per-metric min/max bounds, compares values against them and keeps every out-of-range
- * report for later retrieval. Thresholds live in a concurrent map and can be set at any time. The
- * report list is a plain ArrayList, guarded by locking on the list itself in both detect and
- * getRecentAnomalies.
+ * Holds per-metric min/max bounds, compares values against them and keeps out-of-range reports
+ * for later retrieval. Thresholds live in a concurrent map and can be set at any time. The report
+ * list is a plain ArrayList, guarded by locking on the list itself in both detect and
+ * getRecentAnomalies. An optional retention cap bounds the list; when it is exceeded the oldest
+ * reports are dropped first. A non-positive cap, the default, keeps every report.
  */
 package com.mivetix.core.analyticsservice;
 
@@ -24,8 +25,20 @@
 
     private final Map<String, ThresholdConfig> thresholds = new ConcurrentHashMap<>();
     private final List<AnomalyReport> recentAnomalies = new ArrayList<>();
+    // Maximum number of stored reports; non-positive means unbounded. Guarded by recentAnomalies.
+    private int maxRecentAnomalies;
 
-    public AnomalyDetector() {}
+    public AnomalyDetector() {
+        this(0);
+    }
+
+    /**
+     * Create a detector that retains at most maxRecentAnomalies reports. A non-positive value
+     * keeps every report.
+     */
+    public AnomalyDetector(int maxRecentAnomalies) {
+        this.maxRecentAnomalies = Math.max(0, maxRecentAnomalies);
+    }
 
     /**
      * Detect anomaly for a metric value against configured threshold.
@@ -51,6 +64,7 @@
         if (isAnomaly) {
             synchronized (recentAnomalies) {
                 recentAnomalies.add(report);
+                trimRecentAnomalies();
             }
             log.warn("Anomaly detected for {}: value={} threshold=[{},{}]",
                     metricName, value, threshold.min(), threshold.max());
@@ -68,6 +82,25 @@
         return Map.copyOf(thresholds);
     }
 
+    /**
+     * Set how many reports are retained. A non-positive value keeps every report. Lowering the
+     * cap drops the oldest stored reports at once.
+     */
+    public void setMaxRecentAnomalies(int max) {
+        int normalized = Math.max(0, max);
+        synchronized (recentAnomalies) {
+            maxRecentAnomalies = normalized;
+            trimRecentAnomalies();
+        }
+        log.info("Set max recent anomalies to {}", normalized);
+    }
+
+    public int getMaxRecentAnomalies() {
+        synchronized (recentAnomalies) {
+            return maxRecentAnomalies;
+        }
+    }
+
     public List<AnomalyReport> getRecentAnomalies(int limit) {
         synchronized (recentAnomalies) {
             // A non-positive limit, or one at least the list size, returns all reports. Otherwise
@@ -80,4 +113,12 @@
                 recentAnomalies.subList(recentAnomalies.size() - limit, recentAnomalies.size()));
         }
     }
+
+    // Caller must hold the lock on recentAnomalies.
+    private void trimRecentAnomalies() {
+        int excess = recentAnomalies.size() - maxRecentAnomalies;
+        if (maxRecentAnomalies > 0 && excess > 0) {
+            recentAnomalies.subList(0, excess).clear();
+        }
+    }
 }
